setWhiteNavigationBar can only paint the area below the display height white. A dialog with a dark or tinted surface therefore ends in a clashing white band, and on a light dialog nothing separates the band from the content above it. Dialogs should be able to choose the band's color and, if they want, have a thin line along its top edge. Existing white dialogs must look the same.

Today setWhiteNavigationBar takes no arguments and passes Color.WHITE straight to navigationBarDrawable.setColor. The rest of the work has nothing to do with white: it stacks an empty dimDrawable and the band in a LayerDrawable, then insets the band by metrics.heightPixels so that only the area past that height is painted. The fixed color is the only thing that stops a dark dialog from using the same background, and with just two layers there is no way to mark where the band begins.

I move the body into a new extension, setNavigationBarBackground, which takes a color and an optional dividerColor. setWhiteNavigationBar becomes a one-line call to it with Color.WHITE. Adding a color parameter to setWhiteNavigationBar itself would give a misleading name, and a Kotlin default argument would also change the JVM signature that any Java or already compiled caller relies on. The new function keeps the nullable Dialog receiver and the early return for a missing dialog or window, so the delegating call is safe on null as well.

For the line, I put a divider layer between the empty layer and the band. The divider starts at heightPixels, and the band starts one divider height lower and covers the rest of it. This needs only setLayerInsetTop, which the function already calls, and no knowledge of how tall the band is. The cost is that a translucent band color would let the divider color show through, so the KDoc asks for an opaque color. The thickness is one dp, computed as maxOf(1, metrics.density.toInt()), because a density below 1 would otherwise truncate to 0 and the line would vanish.

Take a display with heightPixels of 2208, a density of 2.75 and a window 2340 pixels tall. The present code paints white from 2208 down to 2340. Calling setWhiteNavigationBar afterwards gives the same two layers and the same inset of 2208. Calling the new function with Color.BLACK and Color.GRAY gives a gray line from 2208 to 2210 and black from 2210 to 2340. Without a divider color, black starts at 2208. If the window does not extend past heightPixels, neither the band nor the line has any room, so nothing is painted, just as with the white band now.

The position of the band in the layer list now depends on whether a divider is present, so I use layers.lastIndex for its inset instead of a fixed 1. The file's header comment speaks only of a white band and has to be widened too. A test should pin down that setWhiteNavigationBar still yields two layers with the second inset by heightPixels, that a divider color yields three layers with the last inset by heightPixels plus the line thickness, and that a null dialog is ignored.

@@ -1,7 +1,7 @@
 /*
  * Adds extension functions that trim, strip or mask EditText input, toggle view visibility, load
  * drawables by name, show BaseMessageToast messages and give a dialog window a background with a
- * white band below the display height.
+ * band below the display height, white or in a chosen color.
  */
 package com.base
 
@@ -61,6 +61,15 @@
 }
 
 fun Dialog?.setWhiteNavigationBar() {
+    setNavigationBarBackground(Color.WHITE)
+}
+
+/**
+ * Gives the dialog window a background with a band of [color] below the display height. When
+ * [dividerColor] is set, a line one dp thick in that color runs along the top of the band.
+ * [color] should be opaque, because the band is drawn over the rest of the divider layer.
+ */
+fun Dialog?.setNavigationBarBackground(color: Int, dividerColor: Int? = null) {
     if (this == null || window == null) return
 
     val dialogWindow = window
@@ -71,15 +80,26 @@
     val dimDrawable = GradientDrawable()
     val navigationBarDrawable = GradientDrawable()
     navigationBarDrawable.shape = GradientDrawable.RECTANGLE
-    navigationBarDrawable.setColor(Color.WHITE)
+    navigationBarDrawable.setColor(color)
 
-    val layers = arrayOfNulls<Drawable>(2)
-    layers[0] = dimDrawable
-    layers[1] = navigationBarDrawable
+    val layers = mutableListOf<Drawable>(dimDrawable)
+    if (dividerColor != null) {
+        val dividerDrawable = GradientDrawable()
+        dividerDrawable.shape = GradientDrawable.RECTANGLE
+        dividerDrawable.setColor(dividerColor)
+        layers.add(dividerDrawable)
+    }
+    layers.add(navigationBarDrawable)
 
-    val windowBackground = LayerDrawable(layers)
-    // Insetting the white layer by the full display height pushes it below the visible height, so
-    // only the area past it shows white while layer 0 stays an empty drawable.
-    windowBackground.setLayerInsetTop(1, metrics.heightPixels)
+    val windowBackground = LayerDrawable(layers.toTypedArray())
+    // Insetting the band by the full display height pushes it below the visible height, so only
+    // the area past it is colored while layer 0 stays an empty drawable.
+    var bandTop = metrics.heightPixels
+    if (dividerColor != null) {
+        // The band starts slightly lower than the divider, which leaves a thin line uncovered.
+        windowBackground.setLayerInsetTop(1, bandTop)
+        bandTop += maxOf(1, metrics.density.toInt())
+    }
+    windowBackground.setLayerInsetTop(layers.lastIndex, bandTop)
     dialogWindow.setBackgroundDrawable(windowBackground)
 }
